Phone.title is meant to give the title only when the screen actually shows it, but today it reports the activity's own title whenever an action bar exists and is showing. If a screen turns off the title display on its bar, a test still reads a title that no user sees. If a screen sets the bar's text directly, a test reads the activity title rather than the words on screen. Tests that check what a user sees at the top of a screen should get exactly the bar's displayed text, or null when no title is displayed.

The helper title takes the action bar of the screen. If the bar is null or not showing, it returns null. Otherwise it returns screen.getTitle().toString(), which is the activity's title. Its comment says "The title when the screen shows it, else null". The other readers in this helper class ask what a user sees, so this method should answer the same question for the top of the screen.

Two gaps make the answer differ from what is shown. The first is that a showing action bar does not always show its title. A screen can keep the bar for icons or actions and switch the title off with setDisplayShowTitleEnabled(false) or by changing the display options. The bar is still showing, so the present code returns the activity title, and a test that expects nothing there fails even though the screen is right. Worse, a test that expects a title passes even though no user sees one. The second gap is that the text in the bar is kept by the bar itself. Code can call getActionBar().setTitle(...) without touching the activity's title. The bar then shows one text while the method reports the other.

Take a screen whose bar is showing, whose activity title is "Baumveteranen" and whose title display is off. Today title returns "Baumveteranen". After the fix it returns null, which is what the screen shows. For a screen whose activity title is "Baumveteranen" but whose bar was given "Station 3" directly, today the result is "Baumveteranen". After the fix it is "Station 3".

I read the answer from the bar in both respects. The method stays null-safe for a missing or hidden bar, as now. It then checks bar.getDisplayOptions() against ActionBar.DISPLAY_SHOW_TITLE and returns null when that flag is clear. Otherwise it returns bar.getTitle(), turned into a String, or null if the bar holds no title at all. A bar with no title text displays nothing, so null keeps to the comment's "else null". The ActionBar import is already in the file, so the constant needs nothing new.

One alternative would be to search the decor view for the bar's title TextView, in the way seen walks the content view. That ties the helper to the framework's internal view layout and its ids. It would also need its own visibility checks. The bar's public getters already report what the bar displays, so they are the sturdier source. Another alternative would be to keep screen.getTitle() and only add the display-option check. That still misses titles set on the bar directly, which is the more likely of the two in an app that builds some screens by hand.

For the screens the tests cover now, the result should stay the same. Screen1's test expects "Baumveteranen". The framework pushes the activity's title into the window's bar when the activity is created and again when its title changes, so bar.getTitle() probably gives that same text. Screen_GPS's test expects null. That comes either from a missing or hidden bar, which is unchanged, or from a hidden title, which is now also null. StartScreen passes whatever it gets on to its own checks, and it gets the same string for any screen whose bar shows the activity title. The one visible difference is a shown bar whose title display is off or whose text differs from the activity's title: it was the activity title before and is the bar's text, or null, now. That is the intent.

The comment has to change with the code. It should say that the title is read as the action bar shows it, and that null means the bar is missing, hidden, or not showing a title. That way nobody takes null to mean only a missing bar.

A test should pin down both cases. The first starts a screen and calls getActionBar().setDisplayShowTitleEnabled(false), then asserts that title gives null while the bar still reports isShowing. The second calls getActionBar().setTitle("Station 3") and asserts that title gives "Station 3", even though the activity's getTitle() still gives the old text. The existing assertions on Screen1 and Screen_GPS should keep holding unchanged, which confirms that the shared path still agrees with the activity title.

@@ -70,10 +70,20 @@
     throw new AssertionError("the screen shows no " + text + " but " + shows(screen));
   }
 
-  /** The title when the screen shows it, else null. */
+  /**
+   * The title as the action bar shows it, else null: when the screen has no bar, when the bar is
+   * hidden, or when the bar shows no title.
+   */
   static String title(Activity screen) {
     ActionBar bar = screen.getActionBar();
-    return bar != null && bar.isShowing() ? screen.getTitle().toString() : null;
+    if (bar == null || !bar.isShowing()) {
+      return null;
+    }
+    if ((bar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_TITLE) == 0) {
+      return null;
+    }
+    CharSequence title = bar.getTitle();
+    return title != null ? title.toString() : null;
   }
 
   /** The text of each component that a user sees and that has any, in screen order. */
